The inbox media set detail screen takes its media set and product from the presenter once, while the activity is being created. If the load finishes later, the screen never catches up. When no matching product was available at that moment, the list stays empty even after the images are reported as loaded. When the presenter has since switched to a newer copy of the set, the list keeps showing the old images. Whenever the presenter reports new images, the screen should show the presenter's current media set and product, without losing the user's scroll position.

The screen keeps its own copies of two things that belong to the presenter: `mediaSetsItem` and `product`. Both are filled in `onCreate`, straight after the presenter has been asked to load the id and the view has been attached. Everything drawn later comes from those two fields. That is only correct if the load has completely finished by the time `attachView` returns, and the existence of an `onImagesLoaded` callback strongly suggests that this is not guaranteed.

The worst case is a product that arrives late. `presenter.currentProduct()` is allowed to return null, and `product` is then null as well. `bindMediaSet` does its work inside `product?.let`, so no adapter is created. When `onImagesLoaded` fires afterwards, `refreshImages` checks `product != null`, finds it false and does nothing. Nothing in that path asks the presenter again, so the callback announcing the images has no effect and the list stays empty.

The quieter case is a media set that gets replaced. `refreshImages` builds the images from the `mediaSetsItem` field, never from `presenter.currentMediaSet()`. If the presenter changes the same instance in place, this happens to work. If it stores a new instance after a load or a deletion, which is probably what some of its paths do, the screen rebuilds exactly the images it already had.

Take a first example. During `onCreate`, `currentProduct()` returns null, and by the time of `onImagesLoaded` it returns a product that matches the set. Today the callback meets `product == null` and leaves the list without an adapter. With the new `refreshImages`, the matching product is looked up again, `adapter == null` is true, and `bindMediaSet` creates the adapter and gives it to the list.

For a second example, suppose the set read in `onCreate` holds three images, and the presenter later holds a new instance of the same set with four. Today `buildMediaSetImages` receives the old instance, so the list still shows three. Under the new code `latestMediaSet !== mediaSetsItem` is true, so `bindMediaSet` runs with the new instance, and both the image wrapper and the detail model are built from the one with four.

The natural place for the fix is `refreshImages`, because the presenter's callbacks already go through it. It should read the current set and product first, and only then decide how to redraw. I considered assigning the two fields again and keeping the existing redraw, but that is not enough. The adapter is constructed with a `MediaSetItemDetailModel` that wraps the set and the product, and with the set's id. Swapping only `mediaSetItemImages` and `items` would leave that model pointing at the old objects.

Rebuilding the adapter on every callback would be the simplest rule, but it throws away a working adapter when nothing has been replaced. So I keep the in-place path for the case where the set is the same instance and the product is equal to the one already held. There the images are rebuilt and `notifyDataSetChanged` is called, as happens now. A new adapter is created only when there is none yet, or when the set or the product differs.

The two comparisons differ on purpose. A media set is compared by identity, because the adapter's detail model holds a particular instance, and a later change to another, equal-looking instance would not reach it. The product is compared with `!=`, because `findMatchingProduct` may well return a fresh but equal object, and that alone is no reason to rebuild. If `Product` does not define equality, the check falls back to identity, which costs an extra rebuild but never shows stale data.

A lookup can also come back empty after a product was found earlier. Today the screen goes on refreshing with the product it has, and I want to keep that. The refresh therefore falls back to the existing `product` when `findCurrentProduct` returns null. If there has never been a product, `bindMediaSet` still only updates the field, and the next callback gets another chance because `adapter` is still null.

Timing inside `onCreate` needs care as well. The presenter might call back synchronously from `attachView`, before `mediaSetsItem` has been assigned. At present such a call is harmless, because `product` is still null. The new code would find `adapter` still null and call `bindMediaSet` early, only for `onCreate` to bind a second time, so `refreshImages` returns early while `mediaSetsItem` is not initialised. Nothing is lost, because `onCreate` reads the presenter's state immediately afterwards and binds it itself.

Replacing an adapter has a visible side effect: a `RecyclerView` that is given another adapter lays out from the top again. Today's refresh leaves the adapter in place, so a user halfway down a long set would notice the jump. When an earlier adapter exists, `bindMediaSet` therefore saves the layout manager's state before the swap and restores it afterwards. On the first bind there is nothing to save, so that step is skipped and the list starts as it does now.

The replaced adapter should also be detached, since from then on the `adapter` field refers only to the new one and nothing else would clean up the old one. I do this after the list has received its new adapter, so the old one is never detached while still in use. I expect `detach` to release only what that particular adapter holds, but this still has to be checked. The new adapter gets the same activity as its context, which matters because `SubmitButtonController` tests whether its context is an `InboxMediaSetDetailActivity`.

Keeping `mediaSetsItem` up to date helps beyond the list. Its own comment says that `onMediaResult` and `onSaveInstanceState` rely on it, so both will then work with the set from the latest refresh. One thing to verify is that the presenter's current set carries a new name once a rename has been handed over; otherwise a refresh could briefly bring the old name back. The comments on the fields and at the top of the file describe a single read and an adapter that is never replaced, so they have to change too.

Tests should use a fake presenter whose state can change between `onCreate` and a callback. One test starts without a product, supplies it, calls `onImagesLoaded` and expects the list to have an adapter. Another swaps in a new set instance and expects its images, the old adapter detached and the scroll position kept. A third keeps the same instances and expects the same adapter object afterwards. The last calls `onImagesLoaded` from within `attachView` and expects no exception and one normal bind.

@@ -4,8 +4,9 @@
  * after a yes/no dialog. On create it injects its dependencies and reads the set id from saved
  * state or the intent extras. It then asks the presenter to load that id, takes the current media
  * set and a matching product from the presenter, and builds the adapter. Presenter callbacks such
- * as onImagesLoaded and showPreview rebuild the images into the existing adapter. onMediaResult
- * handles what the rename and camera screens return.
+ * as onImagesLoaded and showPreview read both from the presenter again; they rebuild the images
+ * into the existing adapter, or bind a new adapter when the media set or product was replaced.
+ * onMediaResult handles what the rename and camera screens return.
  */
 package com.brinedex.ui.activities
 
@@ -66,13 +67,15 @@
     private var mediaSetItemId: Long = 0
 
     /**
-     * Assigned in onCreate from presenter.currentMediaSet(); onMediaResult and onSaveInstanceState
-     * assume it is already set.
+     * Assigned in onCreate from presenter.currentMediaSet() and replaced by refreshImages when the
+     * presenter holds another instance; onMediaResult and onSaveInstanceState assume it is already
+     * set.
      */
     private lateinit var mediaSetsItem: MediaSetModel
     /**
-     * Null when the presenter has no current product or no match is found; then bindMediaSet
-     * creates no adapter and refreshImages does nothing.
+     * Null until the presenter has a current product with a match for the media set; until then
+     * bindMediaSet creates no adapter, and every refreshImages call looks for the product again.
+     * Once found, it is only ever replaced by another match.
      */
     private var product: Product? = null
     private var adapter: MediaSetImagesAdapter? = null
@@ -111,12 +114,37 @@
     }
 
     /**
-     * Builds a new image wrapper from the current set and the product's aspect ratio, then swaps
-     * both the wrapper and its flat list into the existing adapter and redraws every row.
+     * Narrows the presenter's product to the one that matches the given media set; null when the
+     * presenter has no current product or no match is found.
+     */
+    private fun findCurrentProduct(mediaSet: MediaSetModel): Product? =
+        presenter.currentProduct()?.let {
+            ProductUtils.findMatchingProduct(it, mediaSet)
+        }
+
+    /**
+     * Reads the media set and product from the presenter again, because a load can finish after
+     * onCreate. If either was replaced, or no adapter exists yet, a new adapter is bound.
+     * Otherwise a new image wrapper and its flat list are swapped into the existing adapter and
+     * every row is redrawn.
      */
     private fun refreshImages() {
-        if (product != null) {
-            val collageImages = MediaSetImageUtils.buildMediaSetImages(mediaSetsItem, this@InboxMediaSetDetailActivity, product!!, ProductUtils.getAspectRatio(product!!))
+        // A callback that fires while onCreate is still setting up is covered by its own bind.
+        if (!::mediaSetsItem.isInitialized) return
+
+        val latestMediaSet = presenter.currentMediaSet()
+        val latestProduct = findCurrentProduct(latestMediaSet) ?: product
+
+        // The adapter's detail model holds the media set instance itself, so an equal copy is not
+        // enough to keep the adapter.
+        if (adapter == null || latestMediaSet !== mediaSetsItem || latestProduct != product) {
+            product = latestProduct
+            bindMediaSet(latestMediaSet)
+            return
+        }
+
+        latestProduct?.let {
+            val collageImages = MediaSetImageUtils.buildMediaSetImages(latestMediaSet, this@InboxMediaSetDetailActivity, it, ProductUtils.getAspectRatio(it))
             adapter?.mediaSetItemImages = collageImages
             adapter?.items = collageImages.mediaSetItemImagesList
             adapter?.notifyDataSetChanged()
@@ -124,13 +152,15 @@
     }
 
     /**
-     * Creates a fresh adapter each call and wires its click handlers; without a product only the
-     * field is updated and the list keeps its old adapter.
+     * Creates a fresh adapter each call and wires its click handlers. An adapter it replaces is
+     * detached, and the list keeps its scroll position. Without a product only the field is
+     * updated and the list keeps its old adapter.
      */
     private fun bindMediaSet(mediaSetsItem: MediaSetModel) {
         this.mediaSetsItem = mediaSetsItem
 
         product?.let {
+            val previousAdapter = adapter
             val detailModel = MediaSetItemDetailModel(mediaSetsItem, it, renameListener)
             val imagesWrapper = MediaSetImageUtils.buildMediaSetImages(mediaSetsItem, this@InboxMediaSetDetailActivity, product!!, ProductUtils.getAspectRatio(product!!))
             adapter = MediaSetImagesAdapter(this@InboxMediaSetDetailActivity, imagesWrapper, detailModel, mediaSetsItem.id)
@@ -158,8 +188,17 @@
                     GalleryLauncher.INSTANCE.openGalleryAtItem(wrapper, items, startFrom, false, image, analyticsManager)
                 }
 
-            if (binding is RelativeListBinding)
-                (binding as RelativeListBinding).list?.adapter = adapter
+            if (binding is RelativeListBinding) {
+                val list = (binding as RelativeListBinding).list
+                // Setting another adapter sends the list back to the top, so a replacement
+                // restores the position the user had reached.
+                val scrollState = previousAdapter?.let { list?.layoutManager?.onSaveInstanceState() }
+                list?.adapter = adapter
+                scrollState?.let { state -> list?.layoutManager?.onRestoreInstanceState(state) }
+            }
+
+            // Detached only once the list no longer uses it.
+            previousAdapter?.detach()
         }
     }
 
@@ -232,6 +271,10 @@
         dialogHelper.dismissProgress()
     }
 
+    /**
+     * The load may finish after onCreate has read the presenter, so this can be the first time
+     * that the product, and with it the adapter, is available.
+     */
     override fun onImagesLoaded() {
         refreshImages()
     }
@@ -269,13 +312,10 @@
 
         presenter.attachView(this)
 
-        // Read after loadItem and attachView, so it reflects the id just requested.
+        // Read after loadItem and attachView, so it reflects the id just requested. Whatever the
+        // presenter loads later reaches the list through refreshImages.
         mediaSetsItem = presenter.currentMediaSet()
-
-        // The presenter's product is narrowed to the one that matches this media set.
-        product = presenter.currentProduct()?.let {
-            ProductUtils.findMatchingProduct(it, mediaSetsItem)
-        }
+        product = findCurrentProduct(mediaSetsItem)
 
         bindMediaSet(mediaSetsItem)
 
